The view-holder for the settings scroll layout spends most of its length on fourteen nearly identical TextView field declarations, each repeating the same annotation and type. That makes it hard to check the declaration order against the long positional constructor, which the class says must match exactly. The fields should be declared compactly, with their names, types, order, nullness and public API unchanged.

The class declares seventeen public final child fields under the ScrollView root. Each one is written as its own three-line block: a @NonNull line, a declaration line and a blank line. Fourteen of these blocks fall into runs with the same type. Nine TextViews run from titleText to actionText, two run from importText to noteText, and three run from returnText to switchText. Only the three Group fields break the pattern. The constructor takes the same children in declaration order, and its Javadoc warns that swapping two TextView arguments still compiles but binds the wrong views. So the one thing a reader most needs to check is that field order matches parameter order. Spread over dozens of repeated lines, that order is tedious to follow.

I want to collapse each run of same-typed TextView fields into a single annotated declaration with several declarators, wrapped the same way the constructor's parameter list is wrapped. A @NonNull written on a declaration with several variables applies to each of them, so every field keeps its nullness annotation. The names, the public final modifiers and the relative order all stay exactly as they are. I leave the Group fields as separate declarations. Two of them carry their own Javadoc about toggling visibility, and folding them into a shared declaration would either lose that documentation or blur which field it describes. Keeping them separate also keeps them as visible dividers between the TextView runs. I considered reshaping the constructor, for example by taking arrays of TextViews. That would remove the positional hazard more thoroughly, but it changes the public signature every caller uses. This refactor should stay source- and binary-compatible.

Nothing behaves differently afterwards. Take a binding built with TextViews t1 through t14 in parameter order. Today hintText holds t4 and switchText holds t14. With the grouped declarations, hintText still holds t4 and switchText still holds t14, because the constructor body assigns each field by name and that body is untouched. getRoot still returns the ScrollView passed as rootView.

The file's comments stay accurate. The header's count of three Groups and fourteen TextViews still holds. The constructor Javadoc's claim that parameters follow declaration order still holds, because the declarators keep their order. I keep the single-declaration run for importText and noteText beside publicGroup, and the one for returnText, staticText and switchText after it, so the position of publicGroup between them is unchanged.

A test should pin down that each field holds the argument at its position. It should construct the binding with fourteen distinct TextViews and three distinct Groups and check each field by identity, including the ones on either side of the Group fields. It could also check through reflection that every public field is still final.

@@ -26,31 +26,8 @@
   public final Group contentGroup;
 
   @NonNull
-  public final TextView titleText;
-
-  @NonNull
-  public final TextView summaryText;
-
-  @NonNull
-  public final TextView valueText;
-
-  @NonNull
-  public final TextView hintText;
-
-  @NonNull
-  public final TextView labelText;
-
-  @NonNull
-  public final TextView detailText;
-
-  @NonNull
-  public final TextView footerText;
-
-  @NonNull
-  public final TextView iconText;
-
-  @NonNull
-  public final TextView actionText;
+  public final TextView titleText, summaryText, valueText, hintText, labelText, detailText,
+      footerText, iconText, actionText;
 
   /**
    * A second Group, separate from contentGroup, so its views can be shown or hidden independently.
@@ -59,22 +36,13 @@
   public final Group extraGroup;
 
   @NonNull
-  public final TextView importText;
-
-  @NonNull
-  public final TextView noteText;
+  public final TextView importText, noteText;
 
   @NonNull
   public final Group publicGroup;
 
   @NonNull
-  public final TextView returnText;
-
-  @NonNull
-  public final TextView staticText;
-
-  @NonNull
-  public final TextView switchText;
+  public final TextView returnText, staticText, switchText;
 
   /**
    * Parameters arrive in the order the fields are declared, so positional callers must match it
